A grouped notification such as "you and two friends added photos" is treated as already read on this device, because it counts as read as soon as the logged-in user is one of its senders. The other senders' activity is then never shown as unread. A notification should only count as read locally when it reports nothing but the user's own doing.

`isReadLocally` is documented as "it tells of the user's own doing", but it only delegates to `isFromUser`. That method returns true as soon as any sender's uuid equals the prefixed user id. For a notification with a single sender this works. Notifications carry a list of senders, though, and an aggregated one can name the user together with other people. In that case `isFromUser` is true and the whole notification counts as read, so the other senders' actions are hidden from the unread state.

The recent-unit header probably decides its read or unread styling from `isReadLocally`. The stories list uses `isFromUser` directly to find the first unseen item. Those are two different questions. "Is the user among the senders" is right for skipping one's own items while scanning. "Is this notification entirely the user's own" is what the read state needs.

I therefore leave what `isFromUser` returns exactly as it is, so the stories fragment keeps today's behaviour, and give `isReadLocally` its own loop. It returns false when any sender is someone else, and true only if it has seen at least one sender and all of them are the user. I considered negating a helper like "has a sender other than the user", but that would make a notification with no senders count as read, which is a change nobody asked for. Today that case is false because `isFromUser` finds no match. I keep a flag for "saw a sender" rather than calling `isEmpty()`, because the file only ever iterates `getSenders()` and null-checks it, and I do not want to depend on its concrete type. So that both methods apply the same matching rule, the uuid comparison moves into one private helper at the end of the class. It takes the already prefixed id, so `addFbPrefix` is still called once per call, as now.

Examples, with the user id "1" prefixed by `addFbPrefix`. Senders are the user plus a second user. Today `isReadLocally` is true. Afterwards it is false, while `isFromUser` stays true. Senders are only the user: true before and after. Senders null, senders empty, or userId null: false before and after.

A test should pin these cases. It should also check that a notification with two senders who are both the user still counts as read, and that `isFromUser` results do not change for any of them. The javadoc of `isReadLocally` needs rewording to say every sender must be the user, since the old sentence is now too loose to describe the rule.

@@ -71,16 +71,30 @@
     }
     String uuid = SyncModelUtils.addFbPrefix(userId);
     for (SyncXPlatUser sender : notification.getSenders()) {
-      if (uuid.equals(sender.getUuid())) {
+      if (isUser(sender, uuid)) {
         return true;
       }
     }
     return false;
   }
 
-  /** Whether the notification counts as read on this device: it tells of the user's own doing. */
+  /**
+   * Whether the notification counts as read on this device: it tells only of the user's own
+   * doing, so it has senders and every one of them is the user.
+   */
   public static boolean isReadLocally(SyncXPlatNotification notification, @Nullable String userId) {
-    return isFromUser(notification, userId);
+    if (userId == null || notification.getSenders() == null) {
+      return false;
+    }
+    String uuid = SyncModelUtils.addFbPrefix(userId);
+    boolean sawSender = false;
+    for (SyncXPlatUser sender : notification.getSenders()) {
+      if (!isUser(sender, uuid)) {
+        return false;
+      }
+      sawSender = true;
+    }
+    return sawSender;
   }
 
   /** The store's notification with the uuid; null when the store has none yet. */
@@ -97,4 +111,9 @@
     }
     return null;
   }
+
+  /** Whether the sender is the user with the given id, which already carries its prefix. */
+  private static boolean isUser(SyncXPlatUser sender, String prefixedUserId) {
+    return prefixedUserId.equals(sender.getUuid());
+  }
 }
